When a bound lamp is tapped, a wait dialog appears and the connection attempt runs until it succeeds or about six seconds pass. The user cannot abandon it. If the dialog is dismissed with the back key, the attempt carries on unseen. A little later the app either shows the timeout toast or jumps to the user screen on its own. Pressing back on the wait dialog should cancel the attempt cleanly, and the list should stay usable. An attempt abandoned by leaving the screen should not leave the shared matching state half set.

Today, tapping a row in the bound device list does everything inside the item click listener. It sets Variables.SendTime to 1, clears ConnectState and the current device name and MAC, and builds a DialogWait with setCanceledOnTouchOutside(false). It shows the dialog, then sets ParseDataState to 2 and MatchDeviceMac to the tapped device's MAC. From then on the handler ticks every 100 ms. Each tick adds one to SendTime. When SendTime reaches 60 the handler dismisses the dialog, clears MatchDeviceMac and ConnectState, sets ParseDataState to 0 and SendTime to 0, and shows toast_notify_2. If ConnectState turns true first, it dismisses the dialog and calls turn_to_main.

Nothing in this flow lets the user stop. A touch outside the dialog is explicitly ignored. The back key is the open question. DialogWait is probably a plain Dialog subclass, since it is built with a style and offers setCanceledOnTouchOutside, show and dismiss. If it keeps the default cancelable setting, back simply cancels the dialog. Nothing listens for that cancel, so SendTime keeps counting, ParseDataState stays 2 and MatchDeviceMac keeps the tapped MAC.

Here is an example. The user taps a lamp and presses back at tick 20, when SendTime is 21. Today the dialog disappears and the list looks idle, but 39 ticks later, about 3.9 s on, the timeout toast pops up for an attempt the user thought was gone. If instead the lamp answers at tick 30, the activity starts UserActivity although the user backed out. If DialogWait turns cancelling off in its constructor, back does nothing at all and the user just waits.

What I want is a small, explicit cancel. Back on the wait dialog should end the attempt the same way a timeout does, but without the timeout toast. That toast says the connection failed, which is not what happened. There is no string resource for a "cancelled" message, and I do not want to invent one here, so the cancel is silent. The dialog closing and the list becoming tappable again is feedback enough.

The reset the timeout branch performs is exactly the state a cancel must restore. So I am pulling it into one private method, stop_connect. It dismisses MyWaitDialog if there is one, clears MatchDeviceMac and ConnectState, and sets ParseDataState and SendTime to 0. The timeout branch calls activity.stop_connect() and then shows its toast as before, so the timeout's visible behaviour does not change. The static handler already calls the private turn_to_main on the activity, so calling another private method from it fits the existing pattern.

I also need to know, inside this activity, whether an attempt is really in flight. The obvious candidate is Variables.SendTime > 0, and the tick handler already uses that test. But SendTime is a shared static with a generic name, and other screens probably use it for their own timeouts. That matters because of the order of teardown. When turn_to_main starts UserActivity and calls finish, the new activity typically starts before this one's onDestroy runs. A guard in onDestroy that reads SendTime could then wipe a timer that UserActivity just started. So I am adding a private boolean, ConnectPending. start_connect sets it, stop_connect clears it, and the success branch clears it next to its existing SendTime=0. The cancel path, the tap guard and onDestroy all read this flag instead of the shared counter.

The tap handling moves into a start_connect(position) method so the listener stays short. It also makes the dialog setup readable with the cancel listener attached. start_connect calls setCancelable(true) explicitly, so back reliably cancels whatever DialogWait's default is. It keeps setCanceledOnTouchOutside(false), because a stray touch should not throw the attempt away. It then registers a DialogInterface.OnCancelListener that calls cancel_connect. That needs an import of android.content.DialogInterface. DialogWait probably inherits setCancelable and setOnCancelListener from Dialog, which still has to be confirmed, but nothing else would make sense for a class used this way. The order of the remaining statements stays the same: the timer starts, the state is cleared, the dialog shows, then the match state is set.

cancel_connect checks ConnectPending before calling stop_connect, and there is a reason for that. A dialog cancel is delivered through a posted message, and the success branch dismisses the dialog with dismiss(), which does not fire the cancel listener. Still, a back press and a successful tick can land close together. If the success branch has already run, turn_to_main has set ParseDataState to 3 and recorded the current device. A late cancel must not overwrite that with 0. Since the success branch clears ConnectPending, the late cancel becomes a no-op. The timeout branch clears the flag through stop_connect, so a cancel arriving just after a timeout is harmless as well.

There is a second small gap: a fast double tap on the list. The second click may already be queued before the modal dialog appears. Today it would set SendTime back to 1 and build a second DialogWait. The field then points at the second one, so the first can never be dismissed by the handler and stays on screen. With ConnectPending, a tap that arrives while an attempt is pending is simply ignored.

onDestroy already dismisses the dialog, clears Bound_Thread and drops queued messages. If the activity is destroyed while an attempt is pending, no ticker is left to time it out. ParseDataState would stay 2 and MatchDeviceMac would keep the tapped MAC, and another screen would inherit that. So onDestroy calls stop_connect when ConnectPending is still true. After a normal turn_to_main the flag is already false, so ParseDataState 3 and the current device survive as they do today. After a timeout or a cancel it is false too. The existing dismiss stays where it is; a second dismiss inside stop_connect is harmless.

Some things stay exactly as they are. The success condition still requires only ConnectState and BoundTurnToMainEnable. The success branch's dismiss, toasts and call to turn_to_main are unchanged. Navigation through back() and add() is not touched: the wait dialog is modal, so those buttons cannot be reached while it is up. The comment in the tap code that says a timeout resets the match state needs to mention the cancel as well. The SendTime comment describing the 59 ticks keeps its meaning and moves with the code.

Taking the same example under the new code: the user taps and presses back at SendTime 21. The dialog cancels, stop_connect runs, and SendTime, ParseDataState and MatchDeviceMac become 0, 0 and "". ConnectPending goes false. On the following ticks the SendTime > 0 test fails, so no timeout toast appears. A connection that would have arrived at tick 30 is no longer matched, because ParseDataState is 0 again. That relies on the parser only acting in state 2, the same assumption the timeout path already makes. With no back press, the attempt still times out at SendTime 60 with toast_notify_2, exactly as today.

A test should pin down four things. First, cancelling the wait dialog leaves SendTime, ParseDataState and MatchDeviceMac at their idle values, and no toast follows. Second, a timeout still toasts and resets. Third, a success followed by a late cancel keeps ParseDataState at 3. Fourth, a second tap during a pending attempt does not restart the timer or open a second dialog.

@@ -10,6 +10,7 @@
 package com.example.nightlamp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,6 +65,13 @@
 	private DialogWait MyWaitDialog;
 
 	/**
+	 * True from a tap until that attempt ends by success, timeout, cancel or destruction. Kept
+	 * here rather than read from the shared SendTime, so this activity never resets a timer that
+	 * another screen may have started.
+	 */
+	private boolean ConnectPending=false;
+
+	/**
 	 * Cleared before turn_to_main runs, so a later tick that still sees ConnectState true cannot
 	 * start UserActivity a second time.
 	 */
@@ -102,22 +110,66 @@
 		lvBoundDevice.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//开始连接超时计时
-				Variables.SendTime=1;
-				// SendTime=1 starts the timeout; each tick adds one and 60 gives up, so 59 ticks,
-				// about 5.9 s, after the tap.
-				Variables.ConnectState=false;
-				Variables.CurrentDeviceMac="";
-				Variables.CurrentDeviceName="";
-				MyWaitDialog=new DialogWait(BoundDeviceActivity.this,R.style.waitDialog);
-				MyWaitDialog.setCanceledOnTouchOutside(false);
-				MyWaitDialog.show();
-				// State 2 plus the tapped MAC marks the device to match; turn_to_main later uses
-				// that MAC and sets state 3, while a timeout resets both.
-				Variables.ParseDataState=2;
-				Variables.MatchDeviceMac=Variables.BoundDeviceData.get(position).getDeviceMacAddres();
+				// A tap queued while an attempt is pending would restart the timeout and stack a
+				// second wait dialog, so it is ignored.
+				if(ConnectPending){
+					return;
+				}
+				start_connect(position);
 			}
 		});
+	}
+
+	//开始连接所点击的设备，并显示可取消的等待框
+	private void start_connect(int position){
+		ConnectPending=true;
+		//开始连接超时计时
+		Variables.SendTime=1;
+		// SendTime=1 starts the timeout; each tick adds one and 60 gives up, so 59 ticks,
+		// about 5.9 s, after the tap.
+		Variables.ConnectState=false;
+		Variables.CurrentDeviceMac="";
+		Variables.CurrentDeviceName="";
+		MyWaitDialog=new DialogWait(BoundDeviceActivity.this,R.style.waitDialog);
+		MyWaitDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the wait and the attempt with it; a touch outside still does nothing.
+		MyWaitDialog.setCancelable(true);
+		MyWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel_connect();
+			}
+		});
+		MyWaitDialog.show();
+		// State 2 plus the tapped MAC marks the device to match; turn_to_main later uses
+		// that MAC and sets state 3, while a timeout or a cancel resets both.
+		Variables.ParseDataState=2;
+		Variables.MatchDeviceMac=Variables.BoundDeviceData.get(position).getDeviceMacAddres();
+	}
+
+	//用户取消等待框时，放弃本次连接
+	private void cancel_connect(){
+		// The cancel arrives as a posted message; if the attempt already succeeded or timed out,
+		// its state must be left as it is.
+		if(!ConnectPending){
+			return;
+		}
+		stop_connect();
+	}
+
+	/**
+	 * Ends a pending attempt: closes the wait dialog and puts the shared match state back to
+	 * idle. Used by the timeout, by a cancel and by onDestroy.
+	 */
+	private void stop_connect(){
+		ConnectPending=false;
+		if(MyWaitDialog!=null){
+			MyWaitDialog.dismiss();
+		}
+		Variables.MatchDeviceMac="";
+		Variables.ConnectState=false;
+		Variables.ParseDataState=0;
+		Variables.SendTime=0;
 	}
 
 	@Override
@@ -173,6 +225,11 @@
 	protected void onDestroy() {
 		if(MyWaitDialog!=null){
 			MyWaitDialog.dismiss();//退出Activity时，防止出现异常报错
+		}
+		// An attempt still pending here would leave ParseDataState at 2 with no ticker left to
+		// time it out, so it is abandoned first.
+		if(ConnectPending){
+			stop_connect();
 		}
 		Variables.Bound_Thread=false;
 		// Drops ticks already queued; the thread may still post one more before it reads the
@@ -205,13 +262,7 @@
 						if(Variables.SendTime>0){
 							Variables.SendTime++;
 							if(Variables.SendTime>=60){
-								if(activity.MyWaitDialog!=null){
-									activity.MyWaitDialog.dismiss();
-								}
-								Variables.MatchDeviceMac="";
-								Variables.ConnectState=false;
-								Variables.ParseDataState=0;
-								Variables.SendTime=0;
+								activity.stop_connect();
 								ToastUtil.Toast(activity,activity.getString(R.string.toast_notify_2));
 							}
 						}
@@ -220,6 +271,9 @@
 							activity.BoundTurnToMainEnable=false;
 							Variables.ConnectState=false;
 							Variables.SendTime=0;
+							// Marks the attempt finished, so a cancel delivered after this tick
+							// cannot undo the switch to the connected device.
+							activity.ConnectPending=false;
 							if(activity.MyWaitDialog!=null){
 								activity.MyWaitDialog.dismiss();//退出Activity时，防止出现异常报错
 							}
